DoubleScrollableWave always draws its secondary strip 48dp high and leaves 24dp between it and the primary waveform. A screen with little vertical room, or one that wants a more prominent strip, cannot change either figure. Let the host screen choose the strip height and the gap below it, in dp, from code. The primary area should start below whatever was chosen. Renderers set up after the choice should follow it; those already set up stay as they are. Negative sizes should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's layout.

The layout of this view comes down to two pixel values, secondaryRendererHeight and secondaryRendererTopPadding. Today init fills both by multiplying the display density by the constants SECONDARY_RENDERER_HEIGHT_DP and SECONDARY_RENDERER_TOP_PADDING_DP, which are 48 and 24. The two fields are private, and nothing around them offers another way to set them, so every screen gets the same proportions.

That matters because the primary area pays for the strip. initPrimary places its top edge at the sum of the two fields, so 72dp of the view's height is spoken for before the main waveform gets any. In a tall editor that is fine. In a compact panel it is a large share, and the host has no means of trading strip height for waveform height.

The colors and the mirroring flag of the strip come from styled attributes, so the obvious parallel would be two more attributes. I decide against that here. Attribute positions belong to the styleable declaration in the resources, and reading further indexes would only work together with a matching change there. A pair of setters keeps the option inside this class and can still be joined by attributes later. The constants stay public with their present values and simply become the defaults.

The recorder's MixEditorView inflates this view from a stub and then calls initSecondary itself, before it feeds data through getSecondaryRenderer. That gives a host a natural moment to state its sizes: right after inflation and before the renderers are set up. Setters that take dp fit that flow, since the host then needs no density arithmetic of its own. MixEditorView itself needs no change, because a host that calls neither setter keeps the defaults.

The main design question is what a setter should do when renderers already exist. Running initRenderers again looks tempting, but getSecondaryRenderer finds the strip by its fixed index in rendererArray and depends on creation order. A second round of initialization would probably register extra renderers or throw away data already filled in, depending on how the base class stores them. So the setters only update the pixel fields, and their comments say plainly that only renderers initialized afterwards use the new value. I still have to check when the base class calls initRenderers, because a host that wants the primary area to move as well has to set the sizes before that point.

Taking the defaults at density 2.0, the present lines give a strip of 96 px and a padding of 48 px, so the primary area starts at 144 px. The new lines give exactly the same, because init passes the same constants through the same multiplication and the same truncating cast. If a host now asks for 32dp and 8dp at that density, the fields become 64 and 16, and the primary area starts at 80 px. Under the present lines that request cannot be expressed at all.

Truncation deserves a second look because arbitrary values make it more visible. At density 1.5 the defaults come out whole, 72 and 36, but a height of 33dp gives 49.5 and becomes 49. I keep the cast instead of rounding, since rounding could shift the default layout by a pixel on some densities. Moving the conversion into one small private method means that the defaults and the chosen sizes cannot drift apart in this respect.

Once the sizes come from callers, negative input becomes possible. A negative gap would pull the primary area up over the strip, and a negative height would describe a strip with its bottom above its top. Neither has a sensible meaning, so the conversion method throws an IllegalArgumentException that includes the offending value. The check runs before the field is assigned, so a refused call leaves the previous size in place. Zero stays allowed: a zero gap puts the two areas edge to edge, and a zero height folds the strip away.

I do not cap large values against the view's height. The setters may well run before the view has been measured, when there is no useful height to compare with. The defaults already have the same property on a very short view, where the primary area's top can lie below its bottom edge. Changing that would alter the result for existing screens, which is a separate matter from this option.

The fields must keep having no initializers. init probably runs from the base class constructor, and an initializer in this class would then overwrite the computed defaults afterwards. Using the existing fields avoids introducing that trap. Several comments also stop being true once the sizes can vary: the header speaks of fixed sizes, the initSecondary comment demands 48dp, and the initPrimary comment promises 24dp. Each of them should describe these figures as defaults.

A test should pin the default geometry first, with the primary top at 144 px at density 2.0. It should then set 32dp and 8dp before initialization and expect 80 px. Further cases worth having are a fractional density that shows truncation, zero for both sizes, and a negative value that throws and leaves the earlier size untouched. One more should confirm that setting only the height keeps the default padding, since the two setters are meant to be independent.

@@ -1,7 +1,8 @@
 /*
  * Renders a waveform view as two stacked renderers, a short secondary strip across the top and the
  * primary area below it. init reads the secondary strip's colors and mirroring from styled
- * attributes and converts the fixed dp sizes to pixels. initRenderers creates the primary renderer
+ * attributes and converts the default dp sizes to pixels; setSecondaryRendererHeightDp and
+ * setSecondaryRendererTopPaddingDp replace those sizes. initRenderers creates the primary renderer
  * before the secondary one, and getSecondaryRenderer reads index 1 of rendererArray on the
  * assumption that the secondary was registered second.
  */
@@ -18,10 +19,17 @@
 public class DoubleScrollableWave extends SingleScrollableWave {
 
     public static final int SECONDARY_RENDERER_INDEX = 1;
+    /**
+     * Default height of the secondary strip.
+     */
     public static final int SECONDARY_RENDERER_HEIGHT_DP = 48;
+    /**
+     * Default gap between the secondary strip and the primary area below it.
+     */
     public static final int SECONDARY_RENDERER_TOP_PADDING_DP = 24;
     /**
-     * The height and padding are pixel values that init computes from the dp constants.
+     * The height and padding are pixel values. init computes them from the dp constants and the
+     * setters replace them.
      */
     private int secondaryBgColor, secondaryLineColor, secondaryRendererHeight, secondaryRendererTopPadding;
     private boolean secondaryMirror;
@@ -48,11 +56,8 @@
         secondaryLineColor = a.getColor(1, Color.WHITE);
         secondaryMirror = a.getBoolean(2, true);
 
-        final float density = getContext().getResources().getDisplayMetrics().density;
-        // The cast truncates; for example, density 2.0 gives a 96 px strip height and 48 px of
-        // padding.
-        secondaryRendererHeight = (int) (density * SECONDARY_RENDERER_HEIGHT_DP);
-        secondaryRendererTopPadding = (int) (density* SECONDARY_RENDERER_TOP_PADDING_DP);
+        secondaryRendererHeight = secondarySizeToPixels(SECONDARY_RENDERER_HEIGHT_DP);
+        secondaryRendererTopPadding = secondarySizeToPixels(SECONDARY_RENDERER_TOP_PADDING_DP);
 
         a.recycle();
 
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Initialize secondary renderer that requires height of 48dp, located on top of rect and
-     * has no top padding.
+     * Initialize secondary renderer that has the configured height (48dp by default), located on
+     * top of rect and has no top padding.
      */
     public void initSecondary() {
         // The width comes from getMeasuredWidth, which is 0 until the view has been measured.
@@ -78,15 +83,45 @@
 
 
     /**
-     * Initialize primary renderer that has top padding of 24 dp and located below secondary renderer
+     * Initialize primary renderer that has the configured top padding (24 dp by default) and
+     * located below secondary renderer
      */
     public void initPrimary() {
-        // The top edge skips the strip plus its padding; at density 2.0 the primary area starts at
-        // 96 + 48 = 144 px and runs to the measured height.
+        // The top edge skips the strip plus its padding; with the default sizes at density 2.0 the
+        // primary area starts at 96 + 48 = 144 px and runs to the measured height.
         initRenderer(new WaveCanvasRenderer(), lineColor, bgColor,
                  new Rect(0,
                          secondaryRendererHeight + secondaryRendererTopPadding ,
                          getMeasuredWidth(), getMeasuredHeight()), mirror);
+    }
+
+    /**
+     * Set height of the secondary strip in dp. Only renderers initialized after this call use it,
+     * so call it before the renderers are set up.
+     *
+     * @throws IllegalArgumentException if heightDp is negative
+     */
+    public void setSecondaryRendererHeightDp(int heightDp) {
+        secondaryRendererHeight = secondarySizeToPixels(heightDp);
+    }
+
+    /**
+     * Set gap between the secondary strip and the primary area in dp. Only a primary renderer
+     * initialized after this call uses it.
+     *
+     * @throws IllegalArgumentException if topPaddingDp is negative
+     */
+    public void setSecondaryRendererTopPaddingDp(int topPaddingDp) {
+        secondaryRendererTopPadding = secondarySizeToPixels(topPaddingDp);
+    }
+
+    private int secondarySizeToPixels(int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + sizeDp);
+        }
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        // The cast truncates; for example, density 1.5 turns 33 dp into 49 px.
+        return (int) (density * sizeDp);
     }
 
     public WaveCanvasRenderer getSecondaryRenderer(){
